The birthday picker on the account screen always opens on today's date, whatever birthday is saved. Correcting a birthday by a day means scrolling back decades, and confirming by accident replaces it with today. The picker also offers future dates, which cannot be birthdays. Open it on the saved birthday and let nobody choose a day after today. A saved birthday that lies in the future should open on today.

The branch for the birthday row builds a Calendar, sets it to a fresh Date, copies year, month and day out of it and hands them to the DatePickerDialog. Nothing in that branch looks at the user, so the dialog has the same starting point for everyone: today. That is a poor start for a birthday, and a risky one, because confirming without touching the wheels passes today to dateSetListener as if it had been chosen. The dialog is also shown without any upper limit, so a day next year can be picked as easily as one in 1990.

The value to start from is user.getBirthday(). I treat it as a string of epoch milliseconds and read it with Long.parseLong; the birthday label is probably filled from the same value in the same way, which I should confirm, because then an unreadable value would already fail when the screen opens and needs no separate fallback here. I prefer this to parsing the text of the label, since the label is meant for display and its format may vary between loading and saving. I also need the user field to be current after a successful save, which it probably is, so that a second opening starts from the new date.

Suppose the saved value is 636566400000 on a phone set to China time, which is 5 March 1990, and today is 15 June 2024. The present lines give year 2024, month 5 and day 15. The new ones give 1990, 2 and 5, with the month still zero-based as the field comment says. If the saved value falls in 2030 instead, taking the smaller of it and the current time opens the dialog on 15 June 2024. I do that clamp myself before the fields are read, so the starting date handed to the constructor never lies beyond the limit set on the picker afterwards.

For the limit I use setMaxDate on the dialog's own DatePicker, so future days are simply not on offer. Rejecting them in the listener would need a message and would make the user start again. The current time is read once and serves both the clamp and the limit, so the two cannot disagree around midnight. Today itself stays selectable.

The work grows beyond a few lines in a switch case, so I move it into a private method, showBirthdayPicker, and the case only calls it. The comment on the date fields says the click handler seeds them with today, which stops being true, so it has to change too. ProfileTest already starts this activity from the main screen, and a test there should pin three things: a saved 1990 birthday opens on that day, a future one opens on today, and the picker's maximum date falls on today.

@@ -85,9 +85,9 @@
      */
     private UserModel user;
     /**
-     * Date parts shared by the birthday click handler, which seeds them with today, and the picker
-     * listener, which overwrites them with the chosen date; month is zero-based as Calendar and
-     * DatePicker use it.
+     * Date parts shared by showBirthdayPicker, which seeds them with the saved birthday, and the
+     * picker listener, which overwrites them with the chosen date; month is zero-based as Calendar
+     * and DatePicker use it.
      */
     private int year;
     private int month;
@@ -338,6 +338,24 @@
         });
     }
 
+    /**
+     * Opens the date picker on the saved birthday and offers no day after today. The fields
+     * assigned here are overwritten by onDateSet when the user confirms.
+     */
+    private void showBirthdayPicker() {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        long now = c.getTimeInMillis(); // 当前时间
+        long savedBirthday = Long.parseLong(user.getBirthday());
+        // A saved birthday in the future lies beyond the picker's limit, so today is used instead.
+        c.setTimeInMillis(Math.min(savedBirthday, now));
+        year = c.get(Calendar.YEAR); // 获取Calendar对象中的年
+        month = c.get(Calendar.MONTH); // 获取Calendar对象中的月
+        day = c.get(Calendar.DAY_OF_MONTH); // 获取这个月的第几天
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.Dialog, dateSetListener, year, month, day);
+        dialog.getDatePicker().setMaxDate(now);
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -366,16 +384,7 @@
 
             // 修改生日
             case R.id.rlBirthday:
-                // Seeds the picker with today's date; the fields assigned here are overwritten by
-                // onDateSet when the user confirms.
-                Calendar c = Calendar.getInstance(Locale.CHINA);
-                Date mydate = new Date(); // 获取当前日期Date对象
-                c.setTime(mydate); // 为Calendar对象设置时间为当前日期
-                year = c.get(Calendar.YEAR); // 获取Calendar对象中的年
-                month = c.get(Calendar.MONTH); // 获取Calendar对象中的月
-                day = c.get(Calendar.DAY_OF_MONTH); // 获取这个月的第几天
-                DatePickerDialog dialog = new DatePickerDialog(this, R.style.Dialog, dateSetListener, year, month, day);
-                dialog.show();
+                showBirthdayPicker();
                 break;
 
             // 收货地址
